The web-screen tests for the user page repeat themselves. Finding a screen's web view and reading the address it loaded last is written out in full in two places, the member and interest tests each restate the same expected script, the help-address request path is typed twice, and the points-centre test hides its toast check in one long nested expression. Please tidy the class so each of these is said once and the tests read as short statements of intent. Every test must keep checking exactly what it checks now.

The file has one helper, lastCall, which idles the main looper for a second, walks from the screen's window to its decor view, finds the WebView there and returns the last URL that its shadow recorded. The help-centre test cannot use it, because it wants to poll instead of idling once, so it repeats the same walk to the decor view and the same shadow read inside its own body. The duplication comes from lastCall bundling three things: waiting, finding and reading.

The natural cure is to separate those three. One small method finds the web view of any screen, another reads the last URL of a web view, and the waiting stays only with the check that needs it. The help-centre test then takes the first two and keeps its own polling, and the member and interest tests use all three together.

The member and interest tests also end on the same line apart from the variable: each compares APPEARED with what lastCall returns. Since both tests mean that the page was told it appeared, I turn lastCall into an assertion named assertAppeared that holds the expected script itself. A third screen of this sort would then need only to be opened and handed over. The alternative is to keep lastCall returning a string and only change its insides, but then the expected value is still restated by every caller, and the name says less than the assertion does.

I keep the local variables in those two tests and do not pass the result of open straight into the assertion. The declared types MemCenterActivity and InterestWebviewActivity give the call its target type today. Nesting the call would leave that to the parameter type of the helper, which is wider, and I would have to check how open is declared before relying on it. Two lines per test is short enough.

The finder takes a plain Activity and not YXRefreshWebViewActionBarActivity, the type lastCall asks for. The help-centre screen does not go through lastCall today, so nothing here tells me that it shares that base class, and the only thing the finder needs is getWindow. The assertion keeps the narrower parameter type, because the appear script is something I only see expected of those screens. That calls for one new import, Activity.

In the help-centre test the order matters a little. The web view is looked up once, before polling starts, and the condition then reads that same view again and again. I keep it that way by splitting the finder from the reader; one method that took the screen and did both would look the view up on each poll, which is a subtle change for no gain. The variable page stays effectively final, so the lambda still compiles.

The path /xhr/help/getUrl.json appears once where the answer is queued and once where the recorded request is taken. Those two have to agree for the test to mean anything, and a typo in either would probably show up as a confusing wait or a missing request and not as an obvious mistake. A constant next to PAGE and APPEARED ties them together. The value itself, the queued JSON and the check that help carries the string true are untouched.

The points-centre check is the hardest line to read. It gets the shown toasts from the application's shadow, streams them, and inside the lambda casts a view found by a fully qualified id, takes its text, converts it and compares. I pull this apart into a question, whether some text was toasted, and a reader that gives the text of one toast. The id has to stay fully qualified because R is already imported for the app's own resources, so it is better off in one tiny method than in the middle of a test. The reader takes a Toast, which brings the second import.

Taking the member screen as an example: if its web view ran the appear script last, lastCall returns the value of APPEARED today and assertEquals passes; with the new helper the same string is read from the same view after the same one-second idle, and the same comparison passes. If the web view had stopped at PAGE instead, both forms fail, with APPEARED as the expected value and PAGE as the actual one. The failure is raised one frame deeper, inside the helper, but the calling test is still in the stack trace.

For the toasts, suppose the network error text is shown first and some other message after it. Today anyMatch finds the first and yields true; the new form maps each toast to its text and matches with equals on the wanted string, so it also yields true although the error is not the latest. With only the other message shown, both yield false and the assertion fails. With no toasts at all the stream is empty and the answer is false either way. The mapping is lazy, so reading still stops at the first match, as it does now.

The preceding toastText call must stay where it is. Its result is unused, and the comment already says that it is made only for its effect, so dropping it as apparent clutter would be a mistake. I keep that explanation beside the assertion and move the remark about scanning every toast partly onto the helper. The comment at the top of the file names lastCall and describes how it works, so it has to speak of the new assertion instead, or it would point at a method that no longer exists.

As this is test code, there is no further test to write; what has to hold is that the four cases still open the same screens and make the same checks. I compare each one against its present form: the same script for the two appear checks, the same polled address and request flag for the help centre, and the same text searched among all shown toasts for the points centre. No check becomes looser, and nothing outside this class is affected, since the helpers are all private.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open the user page's web-backed screens and check which address their
- * WebView loaded last. lastCall lets the main looper run for one second and then reads the last
- * URL through the WebView's shadow. For the member and interest screens that last URL is the
+ * WebView loaded last. For the member and interest screens assertAppeared lets the main looper run
+ * for one second and then expects that last URL, read through the WebView's shadow, to be the
  * APPEARED script. The help-centre test gets its page address from a WzpServer answer and checks
  * the help flag on the request. The points-centre test opens the screen by route with no page and
  * looks for the network error toast among every toast shown.
  */
 package com.netease.yanxuan.module.userpage.personal.activity;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.talnolor.db.talnolor.GlobalInfo;
 import com.netease.yanxuan.AppStart;
@@ -52,30 +54,59 @@
      * shown.
      */
     private static final String APPEARED = "javascript:(window.onWebViewDidAppear && window.onWebViewDidAppear(1))";
+    /**
+     * The request by which the help centre asks for its page's address: the server's answer is
+     * queued under this path, and the recorded request is taken by it.
+     */
+    private static final String HELP_REQUEST = "/xhr/help/getUrl.json";
 
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
-    // What the screen's web view ran last: a shown page is told that it appeared.
-    private static String lastCall(YXRefreshWebViewActionBarActivity<?, ?, ?, ?> screen) {
+    // A shown page is told that it appeared, and that call is what the screen's web view ran last.
+    private static void assertAppeared(YXRefreshWebViewActionBarActivity<?, ?, ?, ?> screen) {
         // Idling the main looper for a second lets the screen's posted work run, so the appear
         // call is made before the URL is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(AppStart.find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertEquals(APPEARED, lastUrl(webViewOf(screen)));
+    }
+
+    // The web view found under the screen's decor view.
+    private static WebView webViewOf(Activity screen) {
+        return AppStart.find(screen.getWindow().getDecorView(), WebView.class);
+    }
+
+    // What the web view loaded last, be it a page's address or a script. It does not wait: the
+    // caller idles the looper or polls.
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    // Whether any of the toasts shown so far, not only the latest, says exactly this text.
+    private static boolean wasToasted(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(UserWebScreensTest::textOf)
+                .anyMatch(text::equals);
+    }
+
+    // What a toast says, read from the toast library's toast_text view.
+    private static String textOf(Toast toast) {
+        TextView label = (TextView) toast.getView().findViewById(com.netease.libs.netoast.R.id.toast_text);
+        return label.getText().toString();
     }
 
     @Test
     public void theMemberCentreShowsItsPage() {
         MemCenterActivity member = open(host -> MemCenterActivity.start(host, PAGE));
 
-        assertEquals(APPEARED, lastCall(member));
+        assertAppeared(member);
     }
 
     @Test
     public void interestsShowTheirPage() {
         InterestWebviewActivity interests = open(host -> InterestWebviewActivity.start(host, PAGE));
 
-        assertEquals(APPEARED, lastCall(interests));
+        assertAppeared(interests);
     }
 
     // The help centre asks the server for its page's address and shows that page.
@@ -85,16 +116,16 @@
         try (WzpServer server = WzpServer.start()) {
             // The server names PAGE as the help address, so the web view is expected to end on the
             // same address.
-            server.enqueue("/xhr/help/getUrl.json", "{\"code\":\"200\",\"data\":{\"helpUrl\":\"" + PAGE + "\"}}");
+            server.enqueue(HELP_REQUEST, "{\"code\":\"200\",\"data\":{\"helpUrl\":\"" + PAGE + "\"}}");
             // open also takes a router URL. The from=mine query travels with the route.
             HelpCenterActivity help = open(HelpCenterActivity.ROUTER_URL + "?from=mine");
 
-            WebView page = AppStart.find(help.getWindow().getDecorView(), WebView.class);
+            WebView page = webViewOf(help);
             // Polled rather than read once, because the address arrives only after the server's
             // answer.
-            await(() -> PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+            await(() -> PAGE.equals(lastUrl(page)));
             // The recorded request has to carry help with the string value true among its params.
-            assertEquals("true", server.takeRequest("/xhr/help/getUrl.json").params.getString("help"));
+            assertEquals("true", server.takeRequest(HELP_REQUEST).params.getString("help"));
         }
     }
 
@@ -106,10 +137,8 @@
 
         // Its own toast, whatever the page's requests to no server toast after it.
         toastText();
-        // The match scans every shown toast by the toast library's toast_text view, not only the
-        // latest. The toastText call above is made only for its effect, as its result is not used.
-        String said = points.getString(R.string.network_exception_error);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast ->
-                said.equals(((TextView) toast.getView().findViewById(com.netease.libs.netoast.R.id.toast_text)).getText().toString())));
+        // The toastText call above is made only for its effect, as its result is not used: the
+        // error may be any of the shown toasts, not only the latest.
+        assertTrue(wasToasted(points.getString(R.string.network_exception_error)));
     }
 }
